Reading a text through readViaDispatch or nameViaDispatch costs far more than the field read it ends in. Each call allocates an array just to carry the holder. It then evaluates a long chain of integer multiplications to choose between two fields, although each method always ends up at the same one. Make these two accessors cheap, and make the choice inside dispatch cheap for anyone who calls it directly. Every input must still select the same field and raise the same exceptions, dispatch must keep its signature, and the key sources must still be called as often and in the same order.

Both readViaDispatch and nameViaDispatch wrap this in a new one-element array, fetch four key values and call dispatch. dispatch computes several masks, a square and a second polynomial named check. It compares the combined result with 1 and passes the array to labelOf or writeTextOf. The chosen reader then casts args[0] back to TextHolder. All of that work surrounds a single field read.

The first question is whether the arithmetic decides anything at run time. The two accessors pass constants for v and w: -402262401 and 402262402 in readViaDispatch, and -1461645694 and 1461645694 in nameViaDispatch. The first pair sums to 1 and the second to 0. If the comparison depends only on v + w, the outcome is fixed for each accessor, so I work the expression out in Int arithmetic, modulo 2^32.

I start with the masks. By De Morgan, mask is (w and v) or (v and x) or noneSet, and mixed is notX or w. Going through the eight combinations of one bit of x, w and v, mask + mixed - 2 * noneSet gives 0, 1 or 2, which is always the number of bits set among w and v. Summed over all bit positions, that is w + v. The coefficients fit this grouping: 564, -1128 and 564 in check, and -1821943044, -651081208 and -1821943044 in the comparison, where -651081208 is -2 * -1821943044 after wrapping. So x drops out entirely.

With that substitution, w + v has the coefficient -1669307009 + 564 = -1669306445 in check, the same as z. In the comparison it has 1286644997 - 1821943044 = -535298047, which is one more than the coefficient of z. The left side is therefore (w + v) plus a remainder R, and R depends on v and w only through s = w + v + z, together with y and u.

Every coefficient in R is a multiple of 2^17, so only the factors modulo 2^15 matter. Divided by 2^17, R is 13604 - 4084 * s - 10888 * y + 13068 * u + 1217 * sum * sum - 15321 * check * check. The square term inside check is itself a multiple of 2^17 and vanishes here. Expanding the two squares in s, y and u, I find that all ten coefficients cancel modulo 2^15. For s * s, for example, 15321 * 6221 * 6221 leaves 1217, which cancels the 1217 from sum. R is always 0, and the test is exactly v + w != 1.

A concrete input confirms this. With all six integers at 0, noneSet, mask and mixed are each -1, and their three terms in the comparison add up to 2^32, which wraps to 0. check is -1771304782, and its square times -2008154112 wraps to -1783103488, which cancels the constant 1783103488. The left side is 0, so the present code goes to labelOf. Under the new test 0 + 0 is not 1, so labelOf is chosen as well. For the constants in readViaDispatch, both forms give 1 and choose writeTextOf.

Grouping the repeated factors and keeping a shorter polynomial would be the more timid option. It would still spend multiplications on values that cancel, and it would still leave a reader believing that the keys matter. Caching the outcome would add state for something that is a plain sum. Reducing the test to v + w is both the fastest form and the easiest one to check.

Once the selection is known, the accessors need neither dispatch nor the array. readViaDispatch can call writeTextOf(this), and nameViaDispatch can call labelOf(this). To allow that, both readers take a TextHolder and return String?, which also makes the casts on the results unnecessary. They are private, so changing their parameter affects nothing outside this class.

The key calls are the part I do not remove. Their results no longer influence anything, but the sources live elsewhere and probably keep state of their own, so skipping a call could change what some other user of them gets. The order matters for the same reason. In readViaDispatch the two stored keys are fetched first and the two inline ones afterwards, so the sources alternate. In nameViaDispatch Detector.key() runs twice before the other two calls. I keep them as bare statements in that order, with a comment saying why, because otherwise they look like leftovers.

dispatch is public and carries @JvmStatic, so it may well have callers elsewhere. It keeps its name, parameter order and Any? return type, and the four parameters that no longer count are covered by a suppression of the unused-parameter warning. The cast of args[0] moves into it. A wrong element still fails with ClassCastException and an empty array still fails on the index, in both cases before either reader touches the counters, as happens now. DirtyTextSupplier takes a TextHolder in its constructor and stores it, and nothing about that type's construction changes.

Overflow is the edge case worth stating. v + w wraps just as the old expression does, so v = Int.MIN_VALUE with w = -2147483647 sums to 1 and selects writeTextOf under both forms. Widening the sum to Long would break that equality, so it has to stay an Int addition. The comment on dispatch therefore speaks of the wrapped sum.

A test should keep the old expression as a reference and compare its choice with v + w != 1 over random and boundary values of all six integers, including pairs that overflow. It should also pin that readViaDispatch returns writeText and nameViaDispatch returns label. The fields are private and start as null, so the test probably has to set them by reflection, and it should set the shared counters to known values first. Finally, passing an array with a foreign object to dispatch should still raise ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Holds four private nullable strings that start as null and hands them out in two ways: plain
  * getters, and a keyed dispatch. readValue returns readText and writeValue returns nameText.
- * readViaDispatch and nameViaDispatch put this instance in a one-element array and pass it, with
- * key values, to dispatch. dispatch evaluates an integer expression over those keys and sends the
- * array to labelOf or writeTextOf. Every accessor moves the companion counters iconState and
- * mediaState, which each call reduces modulo 128.
+ * readViaDispatch and nameViaDispatch draw their key values and then read writeText and label
+ * directly, through writeTextOf and labelOf. dispatch takes the holder in an array and picks one
+ * of the same two readers from the sum of its last two arguments. Every accessor moves the
+ * companion counters iconState and mediaState, which each call reduces modulo 128.
  */
 package o
 
@@ -46,33 +46,22 @@
     }
 
     fun readViaDispatch(): String? {
-        // dispatch reads the holder back from args[0], so this instance must be the first and only
-        // element.
-        val args = arrayOf<Any?>(this)
-        val hubKey = PaymentHubHostActivityKeys.key()
-        val textKey = TextKeys.key()
-        return dispatch(
-            hubKey,
-            PaymentHubHostActivityKeys.key(),
-            args,
-            textKey,
-            TextKeys.key(),
-            -402262401, 402262402
-        ) as String?
+        // The keys do not affect which field is read, but their sources may keep state of their
+        // own, so every call is still made, in this order.
+        PaymentHubHostActivityKeys.key()
+        TextKeys.key()
+        PaymentHubHostActivityKeys.key()
+        TextKeys.key()
+        return writeTextOf(this)
     }
 
     fun nameViaDispatch(): String? {
-        val args = arrayOf<Any?>(this)
-        val firstKey = Detector.key()
-        val secondKey = Detector.key()
-        return dispatch(
-            firstKey,
-            com.google.android.gms.internal.clearcut.zzcu.RemoteActionCompatParcelizer(),
-            args,
-            secondKey,
-            NameKeys.Source.read(),
-            -1461645694, 1461645694
-        ) as String?
+        // As in readViaDispatch, the calls are made only for their effect on the key sources.
+        Detector.key()
+        Detector.key()
+        com.google.android.gms.internal.clearcut.zzcu.RemoteActionCompatParcelizer()
+        NameKeys.Source.read()
+        return labelOf(this)
     }
 
     companion object {
@@ -83,32 +72,19 @@
         private var iconState: Int = 0
         private var mediaState: Int = 1
 
-        // Picks one of the two field readers from a hash of the given keys.
+        // Picks one of the two field readers. Only the wrapped Int sum v + w counts: exactly 1
+        // selects writeTextOf and any other value selects labelOf. x, y, z and u have no influence
+        // and stay in the signature for callers.
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun dispatch(x: Int, y: Int, args: Array<Any?>, z: Int, u: Int, v: Int, w: Int): Any? {
-            val notV = v.inv()
-            val notX = x.inv()
-            val noneSet = (x or (w or v)).inv()
-            val mask = (w.inv() or notV).inv() or (notV or notX).inv() or noneSet
-            val mixed = notX or w
-            // Int arithmetic wraps on overflow, so sum, square and check are all taken modulo
-            // 2^32, and the test below is decided on the wrapped values.
-            val sum = w + v + z + 112060874 * y + -1891258303 * u
-            val square = sum * sum
-            val check = w * -1669307009 - 1771304782 + v * -1669307009 + mask * 564 + noneSet * -1128 + mixed * 564 +
-                z * -1669306445 + y * -1582645698 + u * -198941581 + square * -203030528
-            // Any result other than exactly 1 sends args to labelOf; only a result of exactly 1
-            // reaches writeTextOf.
-            return if (w * 1286644997 + 1783103488 + 1286644997 * v + mask * -1821943044 + -651081208 * noneSet +
-                -1821943044 * mixed + -535298048 * z + -1427111936 * y + 1712848896 * u + 159514624 * square +
-                check * check * -2008154112 != 1
-            ) labelOf(args) else writeTextOf(args)
-        }
-
-        private fun writeTextOf(args: Array<Any?>): Any? {
             // The cast is unchecked, so an args[0] that is not a TextHolder fails here with
             // ClassCastException.
             val holder = args[0] as TextHolder
+            return if (v + w != 1) labelOf(holder) else writeTextOf(holder)
+        }
+
+        private fun writeTextOf(holder: TextHolder): String? {
             val current = mediaState
             // (a and b) + (a or b) equals a + b, so step is mediaState + 9; for example, 1 gives
             // 10, which is even.
@@ -125,8 +101,7 @@
             return text
         }
 
-        private fun labelOf(args: Array<Any?>): Any? {
-            val holder = args[0] as TextHolder
+        private fun labelOf(holder: TextHolder): String? {
             val step = mediaState + 69
             iconState = step % 128
             val parity = step % 2
